The accessors of the refreshed token set are awkward to follow. All nine getters come first and all nine setters after them, so the two halves of any one property are always eight methods apart. The getters also carry a qualifier that does nothing there, although in the setters it is essential. Please make each property readable as one unit, with no redundant wording in the accessors, so that a missing or mismatched accessor is easy to spot. Every method name, signature and result must stay as it is today.

The accessor section is laid out by kind of method, not by property. It opens with getAccessToken and runs through getTokenType, then starts again with setAccessToken and runs through the same nine properties in the same order. Nothing in it computes anything: a getter returns a field and a setter assigns one.

The cost of that layout is in checking it. Since both runs have the same order and the same length, a getter and its setter always have exactly eight other methods between them. To confirm that getRefreshExpiresIn and setRefreshExpiresIn agree on the Integer type and on the field, I have to read one, scroll past unrelated methods and hold the first in my head. With names as close as refreshExpiresIn and refreshToken, that is precisely where a wrong field could slip past a reader.

The second, smaller awkwardness is the qualifier. Every getter says this.something, though a getter has no parameters and declares no locals, so nothing can hide the field. In the setters the same word does real work, because each parameter has the same name as the field it fills. Using it everywhere hides the difference between the place where it matters and the place where it is only noise.

So I put each setter directly beneath its getter and let the getters return the field by its simple name. The two steps serve one goal: a property becomes a short pair in which the only remaining this marks the one spot where a field and a parameter must be told apart. The property sequence itself stays as it is, from the access token to the token type, so somebody who knows the class still finds things where they expect them.

I considered going further and removing the repetition of the accessors altogether, for instance by keeping the values in a map behind one generic lookup. That would trade typed String and Integer accessors for casts, and the named methods would have to remain anyway for existing callers. Dropping the setters in favour of values fixed at construction would take public methods away. Neither is worth it for methods with one-line bodies.

I also considered only dropping the qualifier and leaving the two runs where they are. That trims a few characters but leaves the actual reading problem, the distance between the halves, untouched. Pairing alone would be the more useful half, but once the two methods sit together the superfluous this in the getter stands out even more, so it makes sense to settle both at once.

For a concrete case, take a new instance on which setExpiresAt(3600) is called. Under the present lines the setter stores the boxed 3600 in expiresAt, and getExpiresAt evaluates this.expiresAt and returns 3600. Under the new lines the setter body is identical, and the getter evaluates expiresAt, which resolves to the same field and returns the same 3600. If setExpiresAt(null) follows, both forms store null and return null; there is no unboxing in either accessor, so no exception can arise from it.

The opposite simplification, dropping this in the setters as well, would be a bug, and I want to be careful not to let the tidying spill over. With accessToken = accessToken inside setAccessToken, the parameter would be assigned to itself. Calling setAccessToken("abc") on a fresh object would then leave the field at null, and getAccessToken would return null instead of "abc". The compiler accepts such a line, so the mistake would be silent. All nine setter bodies therefore keep their qualifier.

Callers should notice nothing. Each method keeps its name, its parameter type, its return type and its public visibility, and Java attaches no meaning to the order in which methods are declared when it resolves a call. Code that lists methods by reflection is given no guaranteed order by the platform, so nothing can properly rest on the present sequence either.

The JSON side deserves a thought as well, because this class models a token response. Gson works on fields rather than on getters and setters, so the position of the accessors has no influence on what is read or written. The order of the field declarations could, on the other hand, show up in the order of keys when an object is serialized. For that reason I leave the fields alone and confine the work to the methods below them, even though moving each field next to its accessors might look like the natural next step.

No import has to change and no new helper is needed. No accessor carries a comment of its own in the section I am rearranging, so there is no text that has to travel with a method or that becomes false through the new arrangement. The setter for the token type happens to be in the right place already: once the other eight setters sit with their getters, it directly follows getTokenType.

The main risk in this kind of work is mechanical: losing a method, leaving one behind twice, or pairing a name with the wrong field. A duplicate with the same signature fails to compile, and a lost method fails wherever something calls it, but a getter that returns a neighbouring field of the same type compiles quietly. The two Integer pairs for notBeforePolicy and refreshExpiresIn sit next to each other, and most of the rest are String, so I check the field in every return statement against the method name.

A test that pins this down should set all nine properties on one object to distinct values, such as 1, 2 and 3 for the three Integer properties and a different word for each String, and then read every one back. Distinct values matter, because equal ones would hide a crossed pair. A second check that all nine getters return null on a new object would confirm that the rearrangement introduces no default. Both checks should hold equally before and after the work, which is what I want from a pure tidy-up.

@@ -51,71 +51,71 @@
     private String tokenType;
 
     public String getAccessToken() {
-        return this.accessToken;
-    }
-
-    public Integer getExpiresAt() {
-        return this.expiresAt;
-    }
-
-    public String getIdToken() {
-        return this.idToken;
-    }
-
-    public Integer getNotBeforePolicy() {
-        return this.notBeforePolicy;
-    }
-
-    public Integer getRefreshExpiresIn() {
-        return this.refreshExpiresIn;
-    }
-
-    public String getRefreshToken() {
-        return this.refreshToken;
-    }
-
-    public String getScope() {
-        return this.scope;
-    }
-
-    public String getSessionState() {
-        return this.sessionState;
-    }
-
-    public String getTokenType() {
-        return this.tokenType;
+        return accessToken;
     }
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
+    public Integer getExpiresAt() {
+        return expiresAt;
+    }
+
     public void setExpiresAt(Integer expiresAt) {
         this.expiresAt = expiresAt;
+    }
+
+    public String getIdToken() {
+        return idToken;
     }
 
     public void setIdToken(String idToken) {
         this.idToken = idToken;
     }
 
+    public Integer getNotBeforePolicy() {
+        return notBeforePolicy;
+    }
+
     public void setNotBeforePolicy(Integer notBeforePolicy) {
         this.notBeforePolicy = notBeforePolicy;
+    }
+
+    public Integer getRefreshExpiresIn() {
+        return refreshExpiresIn;
     }
 
     public void setRefreshExpiresIn(Integer refreshExpiresIn) {
         this.refreshExpiresIn = refreshExpiresIn;
     }
 
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    public String getScope() {
+        return scope;
     }
 
     public void setScope(String scope) {
         this.scope = scope;
     }
 
+    public String getSessionState() {
+        return sessionState;
+    }
+
     public void setSessionState(String sessionState) {
         this.sessionState = sessionState;
+    }
+
+    public String getTokenType() {
+        return tokenType;
     }
 
     public void setTokenType(String tokenType) {
